The preview-size lookup and the zoom setter are hot paths. Layout can ask for the sorted sizes on every pass, and a pinch gesture calls setZoom once per step. We want to make both faster, but the tests barely cover them. Today they check the widths of only three sizes and a single zoom value. Any faster version must still sort a longer list fully, keep each height paired with its width, return the same order on every call, and apply every zoom step to the camera. The tests should pin all of that down first.

The test class checks two things that sit on paths the app runs very often. One is the list from getSupportedPreviewSizes2, sorted by width with the largest first. A preview layout probably asks for it whenever it measures. The other is setZoom, which a pinch gesture probably calls many times a second. Both are natural targets for speed work, such as sorting with less copying or pushing parameters to the camera more cheaply. Before anyone touches them, the tests need to say exactly what must survive.

The preview test adds 640x480, 1920x1080 and 1280x720 through the shadow parameters, writes them back with setParameters, and then asserts only the widths at positions 0, 1 and 2. A faster version could break it in several ways and still pass. It could return four entries with a stray one at the end. It could build new size objects and mix up the heights. It could sort only partly: with three elements, a single pass that swaps the first pair may well look right. None of those would be caught today.

I sharpen the three-size case first. I add a check that the list holds exactly three entries, and I check the heights 1080, 720 and 480 beside the widths 1920, 1280 and 640. That pins the pairing as well as the order. I then call getSupportedPreviewSizes2 a second time and compare it entry by entry, width and height, against the first result. If the later speed work keeps a sorted list around between calls, or sorts the camera's own list in place, the second call must still agree with the first. This check says so directly, without assuming how it is done.

Three entries are too few to prove a sort is complete, so I add a test with a longer list. It opens camera 0 the same way, calls initSupportedPreviewSizes, and adds twenty sizes. Step i adds width ((i * 7) % 20 + 1) * 16 and height width * 9 / 16. Because 7 and 20 share no factor, the twenty widths are exactly 16, 32, up to 320, each once, in a scrambled order. The first four added are 16, 128, 240 and 32. All widths are multiples of 16, so width * 9 / 16 is an exact integer: 16 gives 9, 320 gives 180.

The new test asserts that the list has twenty entries. It then checks that position i holds width (20 - i) * 16, so position 0 holds 320, position 1 holds 304 and position 19 holds 16. Each entry's height must equal its width times nine over sixteen. Distinct widths mean the expected order is fully determined, so the test needs no rule about ties. The comparator's tie behaviour is not something the current assertions speak to, and I do not want to invent one.

For zoom, the first test writes zoom-supported as true and max-zoom as 10 into the back camera's parameters, calls setZoom(4), and reads 4 back from the camera's own parameters. One call says little about the pattern a gesture produces, which is a long run of nearby values. A faster setZoom might skip values, batch them, or skip a write it wrongly thinks is redundant. After the existing check I add two loops. One sweeps the zoom from 0 up to 10 and the other from 10 back down to 0. After each call the loop asserts that the camera's parameters report that exact value.

Going down matters as much as going up. An optimisation that only writes when the value grows, or that compares against a stale copy, would fail the downward sweep, and the first of these would already fail the upward sweep's first step. Including both ends of the range, 0 and 10, checks that the bounds are treated as valid. max-zoom is 10 in those lines, and Android treats the maximum as an allowed zoom. The first step of the upward sweep sets 0 after the earlier 4. It must read back 0, not 4, which catches a setter that ignores moves away from the last value. The downward sweep begins at 10 right after the upward one ended there, so that step is a repeated value. Its check only asks that 10 is still reported, which a correct skip-if-equal would satisfy.

I keep the loops before releaseCamera, so the controller still holds an open camera when they run, and the final isCameraOpen check stays as it is. I do not test preview sizes after switching cameras. Robolectric probably gives each opened camera fresh parameters with their own default size list, so an assertion there would rest on shadow defaults rather than on the controller. That would make the test brittle for the wrong reason.

The class header comment describes what the tests do, and with these additions it would be incomplete. It says the first test sets a zoom, and that the other test checks the order of preview sizes. I reword it to mention the sweep through the zoom range, the paired heights, the longer list and the repeated call. Nothing outside this file calls these tests, and no existing assertion is loosened or removed. The new test reuses only calls the file already makes: CameraFactory.create, openCamera, getParameters, shadowOf with initSupportedPreviewSizes and addSupportedPreviewSize, setParameters and getSupportedPreviewSizes2. No new import is needed.

Together these cases form a contract that the later speed work can be checked against. The sort must be complete and must keep sizes intact. Repeated lookups must give the same list. Every zoom step must reach the camera, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Checks CameraController against two shadow cameras: the back camera at id 0 with orientation 90,
  * and the front camera at id 1 with orientation 270. One test opens the front camera, switches to
- * the back, sets a zoom and releases the camera. The other checks that preview sizes come back
- * sorted by width, largest first.
+ * the back, sets a zoom, steps the zoom through its whole range the way a pinch gesture would, and
+ * releases the camera. The others check that preview sizes come back sorted by width, largest
+ * first, with each height kept beside its width, both for a short list and for a longer one, and
+ * that asking twice gives the same order.
  */
 package com.elvaren.android.engine.camera;
 
@@ -67,6 +69,16 @@
         // The zoom is read back from the camera's own parameters, so setZoom must have applied it
         // to the camera.
         assertEquals(4, controller.getCamera().getParameters().getZoom());
+        // A pinch gesture calls setZoom once per step, so every step across the whole range, up
+        // and back down, must reach the camera's parameters.
+        for (int zoom = 0; zoom <= 10; zoom++) {
+            controller.setZoom(zoom);
+            assertEquals(zoom, controller.getCamera().getParameters().getZoom());
+        }
+        for (int zoom = 10; zoom >= 0; zoom--) {
+            controller.setZoom(zoom);
+            assertEquals(zoom, controller.getCamera().getParameters().getZoom());
+        }
 
         controller.releaseCamera();
         assertFalse(controller.isCameraOpen());
@@ -86,8 +98,44 @@
         controller.getCamera().setParameters(parameters);
 
         List<Camera.Size> sizes = controller.getSupportedPreviewSizes2();
+        assertEquals(3, sizes.size());
         assertEquals(1920, sizes.get(0).width);
+        assertEquals(1080, sizes.get(0).height);
         assertEquals(1280, sizes.get(1).width);
+        assertEquals(720, sizes.get(1).height);
         assertEquals(640, sizes.get(2).width);
+        assertEquals(480, sizes.get(2).height);
+
+        // Layout may ask for the sizes more than once; a second call must give the same order.
+        List<Camera.Size> again = controller.getSupportedPreviewSizes2();
+        assertEquals(sizes.size(), again.size());
+        for (int i = 0; i < sizes.size(); i++) {
+            assertEquals(sizes.get(i).width, again.get(i).width);
+            assertEquals(sizes.get(i).height, again.get(i).height);
+        }
+    }
+
+    @Test
+    public void longPreviewSizeListIsFullySorted() {
+        CameraController controller = CameraFactory.create(RuntimeEnvironment.getApplication());
+        controller.openCamera(0);
+        Camera.Parameters parameters = controller.getCamera().getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        // Twenty distinct widths, 16 to 320 in steps of 16, added in a scrambled order: step i
+        // adds width ((i * 7) % 20 + 1) * 16, starting 16, 128, 240, 32, ...
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            int width = ((i * 7) % count + 1) * 16;
+            shadowOf(parameters).addSupportedPreviewSize(width, width * 9 / 16);
+        }
+        controller.getCamera().setParameters(parameters);
+
+        List<Camera.Size> sizes = controller.getSupportedPreviewSizes2();
+        assertEquals(count, sizes.size());
+        for (int i = 0; i < count; i++) {
+            // Largest first: position i holds width (count - i) * 16, with its own height.
+            assertEquals((count - i) * 16, sizes.get(i).width);
+            assertEquals(sizes.get(i).width * 9 / 16, sizes.get(i).height);
+        }
     }
 }
